In the product inventory dialog, tapping reduce at 0 takes the count to -1, and tapping increase while the field is empty gives 0 instead of 1. Stock should never step below zero, and an empty field should count as zero, so sellers don't record wrong quantities.

The reduce row calls inventoryCountUpdate(-1L), and that method adds the delta to whatever number the field holds and hands the sum to changeInventory. Nothing stops the sum at zero; the comment beside the reduce call even says that reducing from 0 passes -1 on. The empty-field branch has a related fault: it calls changeInventory(0) and ignores the delta, so an increase tap from a blank field writes a zero and queues a save of it. Both faults come from how this one method works out the next count around zero.

I put the floor inside inventoryCountUpdate rather than in the click branch for the reduce row. The click branch does not read the current number itself, so a check there would need its own read of the count, from the binding or from the field. In the method, I can read an empty field as 0, add the delta once and take the larger of that sum and 0. That also makes the special empty branch unnecessary. I leave changeInventory alone, since it probably serves other paths such as typed edits and this fix concerns only the stepping rows.

With "0" in the field and a delta of -1, the present code passes -1 and the new code passes 0. With an empty field and a delta of 1, the present code passes 0 and the new code passes 1. An empty field with -1 still gives 0, and "5" with -1 still gives 4. Reducing at 0 still goes through changeInventory, so it probably still queues a save, now of 0 rather than -1. I accept that instead of adding a separate early return.

One consequence is worth knowing: if a product already holds a negative count, say -3, either row now brings it to 0 instead of -4 or -2. That seems the right recovery for a stock quantity, though it should be checked that no negative count is stored on purpose. Text that is not a number still fails to parse, as it does now. A test should pin 0 with -1, empty with 1, empty with -1, 5 with -1 and -3 with 1. The two comments describing the old arithmetic have to change too.

@@ -279,8 +279,8 @@
                 if (Utility.isFeatureAllowed(CurrentPlanModel.FEATURES.INVENTORY_MANAGEMENT)) {
                     if (NetworkManager.isNetworkConnected()) {
                         binding.setInventorySelected("reduce");
-                        // The delta is added to whatever the field shows, with no lower bound
-                        // here, so reducing from 0 passes -1 on to changeInventory.
+                        // inventoryCountUpdate stops at zero, so reducing from 0 passes 0 on to
+                        // changeInventory.
                         inventoryCountUpdate(-1L);
                     } else {
                         Utility.showToast(getString(R.string.please_connect_to_the_internet));
@@ -809,8 +809,9 @@
     }
 
     /**
-     * Adds the delta to the number shown in the field: "5" with -1 gives 4. An empty field gives 0
-     * whatever the delta.
+     * Adds the delta to the number shown in the field: "5" with -1 gives 4. An empty field counts
+     * as 0, so it gives 1 with a delta of 1. The result never drops below zero: "0" with -1 stays
+     * at 0.
      */
     private void inventoryCountUpdate(Long inventoryUpdateCount) {
         Editable text = binding.editInventoryQuantity.getText();
@@ -820,11 +821,10 @@
         }
 
         String quantity = text.toString();
-        if (TextUtils.isEmpty(quantity)) {
-            changeInventory(0);
-        } else {
-            changeInventory(Long.valueOf(quantity) + inventoryUpdateCount);
-        }
+        long currentCount = TextUtils.isEmpty(quantity) ? 0L : Long.parseLong(quantity);
+
+        // Stock cannot be negative, so a step that would pass zero ends there.
+        changeInventory(Math.max(0L, currentCount + inventoryUpdateCount));
     }
 
     /**
